The deleted images grid always has exactly two columns, whatever the width of the window. On a tablet or a phone in landscape, each thumbnail is stretched to half the screen and only a few images fit at once, so finding one takes a lot of scrolling.

Let the number of columns follow the window width: one column per full 180dp, and never fewer than two, so that ordinary portrait phones look as they do today. If the window is resized while the screen stays alive, the grid should adapt without rescanning or replacing the displayed list.

showPictures installs a new StaggeredGridLayoutManager on every call and passes the literal 2 as its span count. Nothing in that call looks at the window, so a narrow phone and a wide tablet get the same two columns. In a vertical grid the spans share the available width, which means that each column simply grows with the screen. The header comment confirms that two columns is the intended layout, so this is a missing feature and not a slip.

The rule I want is the window width in dp divided by a minimum column width, using integer division, with two as the lower bound. I take 180dp as the minimum because 360dp is a common portrait phone width, and 360 / 180 gives exactly the two columns that exist today. The lower bound covers narrower windows, where the division alone would yield one column. It also covers a configuration whose screenWidthDp is undefined, because that value is 0 and still has to produce a usable grid.

Two widths show the effect. At 411dp the present code gives two columns, and the new rule computes 411 / 180 = 2, so nothing changes. At 800dp the present code still gives two columns of roughly 400dp each, while the new rule gives 800 / 180 = 4 columns of about 200dp. The first width that gains a column is 540dp. A 600dp tablet in portrait therefore moves from two columns to three, which is a visible change and an intended one.

I could use separate resource values for landscape and for large screens, but orientation is only a rough stand-in for width. A split-screen window in landscape may be quite narrow, and screenWidthDp describes the space that the app really has. I could also measure the RecyclerView itself, but its width may still be 0 before the first layout pass. The configuration is available as soon as the view exists, so showPictures does not have to wait for layout.

It matters where showPictures gets the configuration from. The fragment's own resources property throws an IllegalStateException when the fragment is no longer attached. The list is loaded asynchronously, because DeletedImagesLoader calls the suspending loadPicturesDelayed before it calls showPictures, so the user may leave in between. Today the layout manager line does not depend on attachment at all. Reading picturesRecyclerview.resources keeps it that way, because a view holds on to its context after the fragment is detached.

Computing the count in showPictures is enough whenever the activity is recreated on rotation, since the new view goes through showPictures again. It is not enough if the activity handles size changes itself, which still has to be checked in the manifest. In that case the view survives and the grid would keep its old count until the next refresh. Overriding onConfigurationChanged covers this, and the override does nothing harmful if the activity is always recreated.

In that callback I only want to set spanCount on the existing layout manager. Calling showPictures again would also update the columns, but it does far more than that, and replacing the adapter would probably discard the images the user has ticked for deletion. StaggeredGridLayoutManager supports changing spanCount on a live instance: it drops its span assignments and requests a layout. When the count is unchanged the setter returns early, so I need no comparison of my own.

The callback can also arrive at awkward moments. picturesRecyclerview is a lateinit property, and a fragment can receive a configuration change before its view has been created, so I check isInitialized first and return if the property is unset. The recycler may also be bound while its layout manager is still null, because the first showPictures call has not happened yet. A safe cast with an early return handles that case, and showPictures then picks the right count on its own. Both places should share one private helper that takes a Configuration, so that the rule cannot drift apart between them.

The signature of showPictures stays as it is, and the constructor still takes no arguments, so MediaPagerAdapter can keep creating the fragment with a plain constructor call. The comment that promises a two-column manager becomes false, and so does the opening sentence of the header, so both need new wording. One thing I want to check by eye is the item layout: if it has a fixed width instead of filling its column, narrower columns could clip it.

A test should call showPictures at chosen widths and read spanCount from the recycler's layout manager. The useful widths are 320dp, 360dp and 539dp, which must all give 2, then 540dp, which must give 3, and 800dp, which must give 4. A second test should send a configuration change from 400dp to 800dp to a populated fragment, expect 4 columns and assert that the adapter is still the same instance. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Lists deleted images in a two-column staggered grid. onViewCreated binds the views and launches
+ * Lists deleted images in a staggered grid of at least two columns. The column count follows the
+ * window width, and onConfigurationChanged adjusts it when the window is resized while the view is
+ * kept. onViewCreated binds the views and launches
  * a main-thread coroutine. That coroutine awaits loadPicturesDelayed, which runs
  * DeletedImagesScanTask on IO and then waits 500 ms, and hands the resulting list to showPictures.
  * showPictures either reveals the ads container for an empty list or installs a fresh
@@ -9,6 +11,7 @@
  */
 package app.deleted.audio
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,17 @@
 
 class DeletedImagesFragment : Fragment(), SelectionModeListener {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width. A 360dp wide
+         * phone gets exactly two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private lateinit var picturesRecyclerview: RecyclerView
     /**
      * Public, because loadPicturesDelayed returns this field after DeletedImagesScanTask has run
@@ -54,9 +68,13 @@
 
     fun showPictures(pictureArr: ArrayList<MediaFile>) {
         try {
-            // A new two-column vertical layout manager is installed on every call, including the
-            // empty case.
-            picturesRecyclerview.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // A new vertical layout manager is installed on every call, including the empty case.
+            // The configuration is read through the recycler, because the fragment's own resources
+            // are unavailable if it was detached while the list was loading.
+            picturesRecyclerview.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(picturesRecyclerview.resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // On an empty list only the ads container and the refresh spinner change, and the
             // recycler's visibility is left as it was.
             if (pictureArr.size == 0) {
@@ -157,6 +175,31 @@
         return root
     }
 
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is 0 and therefore yields MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Only called when the activity survives the change. After a recreation showPictures picks the
+     * column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onViewCreated has bound the recycler.
+        if (!::picturesRecyclerview.isInitialized) {
+            return
+        }
+        // Without a layout manager showPictures has not run yet, and it will use the new width.
+        val layoutManager = picturesRecyclerview.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        // Only the span count changes. The adapter stays in place, so the list is not reloaded.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onStateChanged(statusChanged: Boolean) {
         // true shows the delete bar and false hides it.
         if (statusChanged) {
